A gift message that arrives without its gift body keeps whatever the recycled row showed before, possibly another message's accept prompt that still reacts to taps. Such a message should show an empty, non-clickable label, so nobody accepts a gift through the wrong row.

Binding reads the gift from chatMessage.getMsgBody() and does all its label work inside the gift != null check. When the body is null, nothing touches statusText2 after super.bind. In a fresh row that is harmless, but these rows are recycled, as the comment beside the listener removal already says. The label therefore keeps the text, selected state and click listener of whichever message occupied the row earlier.

Take a row that last showed the accept prompt and is now bound to a message whose getMsgBody() returns null. Under the present lines the prompt stays on screen and remains clickable, and a tap probably forwards the earlier message, since the listener was set during that earlier binding. With the new lines the text becomes empty, the listener is null and clickability is off. For a gift that takes the leave-message path with the text "Enjoy", both versions show "Enjoy", selected and not clickable.

I handle the null body first and leave the existing logic in the other branch. The null case needs exactly the same inert state as the leave-message case, so I move those calls into one small private method that both use; the order matters, because setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it, and having the listener removal and setClickable(false) together keeps the two paths from drifting apart. Hiding the label instead would be possible, but every other path would then have to restore its visibility, which is a new way to get recycling wrong. Inventing a placeholder text would need a new string resource, and an empty label claims nothing about the gift.

The class comment says that any other case shows the leave message, which stops being complete, so it has to mention the missing body. A test should bind one holder to an unaccepted incoming gift and then to a message with a null body, and check that the text is empty, the label is not clickable and a tap never reaches msgClickListener. Binding a normal gift afterwards should bring its own label back.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift message. For an incoming gift not yet accepted, the label offers acceptance and
- * forwards a tap to msgClickListener. In any other case it shows the gift's leave message and is
- * not clickable.
+ * forwards a tap to msgClickListener. In any other case it shows the gift's leave message, or
+ * nothing if the message has no gift body, and is not clickable.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -35,7 +35,12 @@
         super.bind(chatMessage);
         MsgBodyGift gift = (MsgBodyGift)chatMessage.getMsgBody();
 
-        if(gift != null){
+        if(gift == null){
+            // Without a gift body there is nothing to show or accept. The label is still reset,
+            // because a recycled row would otherwise keep the previous message's text and listener.
+            statusText2.setText("");
+            makeStatusInert();
+        }else {
             // The accept prompt needs hadAccept to be explicitly false and the sender to differ
             // from the stored user id. A null hadAccept or a gift the user sent falls through to
             // the else branch.
@@ -54,15 +59,19 @@
                 });
             }else {
                 statusText2.setText(gift.getLeaveMessage());
-                statusText2.setSelected(true);
-                // The listener is removed and clickability turned off explicitly, so a recycled
-                // row that showed the accept prompt stops reacting to taps.
-                statusText2.setOnClickListener(null);
-                statusText2.setClickable(false);
+                makeStatusInert();
             }
 
         }
 
     }
 
+    private void makeStatusInert() {
+        statusText2.setSelected(true);
+        // The listener is removed and clickability turned off explicitly, so a recycled
+        // row that showed the accept prompt stops reacting to taps.
+        statusText2.setOnClickListener(null);
+        statusText2.setClickable(false);
+    }
+
 }
